Code that inserts an activity has no way to ask which columns it must fill in. The rule exists only as annotation attributes and scattered comments, and the comments do not mention that gid and type must be supplied. A forgotten value therefore surfaces only when the write fails. Callers should be able to get the list of mandatory columns, and to check a prepared row and learn by column name what is missing. An explicit null in handled or read should be reported too, while leaving those two out stays acceptable. The table itself must not change.

The insert rules for an activity row are stated here in two forms, and neither is something calling code can use directly. The annotations carry notNull and, for HANDLED and READ, a defaultValue, while a few comments put the consequence into words. The comment on TIMESTAMP draws the useful conclusion, that every insert must supply it. TYPE is in the same position, not null with no default, yet its comment stops at saying it may not be null. GID is the key and not null with no default, and it has no comment at all.

So a caller who builds a row has to read the annotations and work out the mandatory set alone. If one value is forgotten, nothing at this level notices, and the mistake probably shows up as a constraint failure from the database. What I want is one place that states the insert contract in a form code can call, next to the columns it describes, with the column comments agreeing with it.

I could derive the answer by reading the Column annotations reflectively, which would avoid a second list. That only works if the annotation is retained at run time, which I would have to check, and it would make every lookup depend on reflection for a set of three names. An explicit list built from the constants is simpler. The cost is that the list and the annotations can drift apart, so the comments on the columns concerned now say what an insert must do, and a future change to one of them has a reminder beside it.

The placement matters too. The schema code probably walks the fields of this interface to find columns, so an extra list constant declared among them could be mistaken for one or trip over a missing annotation. I therefore put the lists in a nested class, InsertContract, as its own private fields. The interface gains a member type but no new field, and no Column annotation changes, so the table definition should come out the same. That is also why I prefer a nested class to static methods on the interface, which would still need somewhere to keep their lists.

The contract has two entry points. getRequiredColumns returns gid, timestamp and type as an unmodifiable list, so a caller cannot alter it for everyone else. findUnmetColumns takes a map from column name to value and returns the names that stand in the way of an insert. I return names rather than throw, because one caller may want to reject the row while another fills in the gap, and a full list tells more than the first failure would.

HANDLED and READ need separate treatment. They are not null but default to false, so leaving them out is legitimate and must not be reported. An explicit null is different: a default normally fills a column that is absent from the statement, not one that is given as null. For these two the check therefore asks containsKey before looking at the value. Some conflict modes may replace such a null with the default, so the check can be stricter than the database there, but a null for a flag that starts as false is most likely a mistake anyway.

Take a row holding gid "a1" and a type but no timestamp. Today the only help is the comment on TIMESTAMP, and the row goes on to the database as it is. With the new method the result is a list containing just "timestamp". If the row has gid, timestamp and type, and also maps "read" to null, the result is a list containing "read"; drop that entry and the result is empty. An empty map gives gid, timestamp and type, in that order.

The check looks at presence only. It does not verify that the timestamp is a Long or that the type is an ActivityType value, because the map may hold values already converted for storage, and judging those belongs to whatever does the conversion. Nullable columns such as CHAT_NUM never appear in the result. Nothing calls the check automatically, so existing inserts behave as before until a caller adopts it.

Tests should pin the required list and its order, the empty result for a row with only the three mandatory values, and the report for each of them when it is absent and when it is null. They should also cover the difference between an omitted and a null handled or read. If the annotation turns out to be readable at run time, a further test comparing both lists with the annotations would guard against drift.

@@ -8,12 +8,20 @@
 
 import com.bellenor.db.schema.annotation.Column;
 import com.bellenor.db.schema.type.ActivityType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table storing activities.
  */
 public interface ActivitiesColumns {
 
+  /**
+   * GID is the key. It is not null and has no default, so every insert must supply it.
+   */
   @Column(key = true, notNull = true, type = String.class)
   String GID = "gid";
   @Column(type = String.class)
@@ -41,7 +49,8 @@
   @Column(type = String.class)
   String UPDATE_TO = "update_to";
   /**
-   * TIMESTAMP is not null and has no default, so every insert must supply it.
+   * TIMESTAMP is not null and has no default, so every insert must supply it. Columns like this
+   * one are listed in {@link InsertContract}.
    */
   @Column(notNull = true, type = Long.class)
   String TIMESTAMP = "timestamp";
@@ -49,7 +58,8 @@
   String ORDINAL = "ordinal";
   /**
    * HANDLED and READ are not null but default to false, so a row inserted without them starts
-   * unhandled and unread.
+   * unhandled and unread. The default is for a column that is left out; {@link InsertContract}
+   * reports one that is given as null.
    */
   @Column(defaultValue = "false", notNull = true, type = Boolean.class)
   String HANDLED = "handled";
@@ -66,7 +76,8 @@
   @Column(type = Long.class)
   String HANDLE_FAILED_TIME = "handle_failed_time";
   /**
-   * TYPE holds an ActivityType value and may not be null.
+   * TYPE holds an ActivityType value and may not be null. It has no default, so every insert must
+   * supply it.
    */
   @Column(notNull = true, type = ActivityType.class)
   String TYPE = "type";
@@ -76,4 +87,46 @@
   String CLEAR_RESPONSES = "clear_responses";
   @Column(type = Integer.class)
   String CHAT_NUM = "chat_num";
+
+  /**
+   * Says what an insert into the activities table has to supply, so that a row can be checked
+   * before it is written. The lists live in a nested class so that the interface itself declares
+   * no field that is not a column. Keep them in step with the annotations above.
+   */
+  final class InsertContract {
+
+    private static final List<String> REQUIRED =
+        Collections.unmodifiableList(Arrays.asList(GID, TIMESTAMP, TYPE));
+    private static final List<String> DEFAULTED =
+        Collections.unmodifiableList(Arrays.asList(HANDLED, READ));
+
+    private InsertContract() {
+    }
+
+    /**
+     * Returns the columns that are not null and have no default.
+     */
+    public static List<String> getRequiredColumns() {
+      return REQUIRED;
+    }
+
+    /**
+     * Returns the required columns that are absent or null in the row, followed by the columns
+     * with a default that are present but null. The row is keyed by column name.
+     */
+    public static List<String> findUnmetColumns(Map<String, ?> row) {
+      List<String> unmet = new ArrayList<>();
+      for (String column : REQUIRED) {
+        if (row.get(column) == null) {
+          unmet.add(column);
+        }
+      }
+      for (String column : DEFAULTED) {
+        if (row.containsKey(column) && row.get(column) == null) {
+          unmet.add(column);
+        }
+      }
+      return unmet;
+    }
+  }
 }
